The live page's two sections can fall out of step with their lists. When a load returns no upcoming lives, the section is hidden but its list keeps the previous entries. When deleting an item empties a section, its header stays on screen with no rows. Deleting the last remaining live never shows the "no live" message. A delete confirmed after a refresh has shrunk the list can also remove at an index that no longer exists and crash the page. Each load and each successful delete should leave the lists, the section visibility and the empty message consistent.

Today a successful load in getliveListFromServer parses the future and history entries from the data string, then treats the two lists unevenly. If a parsed list has entries, its section is made visible and the backing list (myList or historyList) is emptied and refilled. If a parsed list is empty, only its section is set to GONE. The backing list and its adapter keep whatever the previous load put there. The existing comment says this outright.

Deletion has the matching gap. On a "1" code from the delete call, deleteLives removes the item at index from myList or historyList, depending on the result tag, and notifies the adapter. It never looks at the section layouts or at the empty state again. The only place that decides visibility and sets the no-live message is the load path.

Here is a concrete case. A load returns two future entries and three history entries, so both sections show. The artisan deletes all three history entries one by one. historyList is now empty, but ll_historyLive01 stays visible as a bare header. If the future list had also been emptied that way, the page would show two empty headers and no message, although a fresh load would show the no-live text.

The stale contents matter once I want one place that checks "are both lists empty". Suppose a load returns zero future entries after an earlier load returned two. myList still holds those two entries behind a hidden section. Any later check of myList.size() would wrongly say the future list is not empty. So every successful load has to really replace both lists, even when the parsed result is empty. That is what the class description already promises.

There is also a crash path in deleteLives. The confirmation dialog captures the adapter position, and the server call runs after the user taps confirm. In between, a pull refresh or a LiveEvent with refresh flag 1 can replace the list. Say the history list had four entries, the user asks to delete index 3, and a refresh brings it down to two entries before the delete response arrives. historyList.remove(3) then throws IndexOutOfBoundsException on the main thread. The server has already deleted the live, so the safest local action is to reload both lists rather than guess which row went away.

My plan has three parts. First, make the load path always clear and refill both lists, set both adapters, and then derive section visibility from the lists themselves. Second, make the delete path, after a successful removal, run that same visibility logic and the same empty-state check. Third, fall back to a reload when the index is outside the current list. To avoid writing the visibility and message logic twice, I will put them in two small private helpers. One sets each section to VISIBLE or GONE depending on whether its list has entries. The other sets the no-live message with its do-nothing click listener when both lists are empty.

I considered keeping the per-list if/else in the load path and only adding list clearing to the empty branches. But then the delete path would need its own copy of the same visibility decisions, and the two copies could drift. Deriving visibility from myList and historyList in one spot means any code that changes those lists only has to call the helper.

I also considered removing by live id instead of by position, which would survive reordering. But the adapter interface hands the fragment a position, and the lists are shared with the adapters by identity. Keeping position-based removal and only guarding its range stays within what the fragment already relies on. An index that is in range but points at a shifted row would still remove the wrong row locally. That is an existing weakness I am not widening, and the next refresh corrects it.

The one-second delayed runnable in the load path stays, and so does its job of closing the refresh indicator. It will now ask the helper for the empty check against myList and historyList instead of the parsed local lists. Right after a load these hold exactly the same entries. If a delete lands within that second, the current lists are the more accurate answer. Because the parsed lists are still read once at the top, the isPause handling and the error branches do not change. Replacing removeAll on itself with clear gives the same empty-then-refill behaviour with less surprise. I also have to correct the two comments that describe the old behaviour, both the one in the load branch and the class description of what a delete does.

For the earlier example, the new behaviour looks like this. A load with zero future and three history entries leaves myList empty, hides ll_startLive01 and shows ll_historyLive01. Deleting the three history entries then hides ll_historyLive01 after the last removal and sets the no-live message, matching what a fresh load would show. In the crash case, a delete at index 3 against a two-entry history list now skips the removal and calls getliveListFromServer. That call calls setRight and fetches both lists again. The success toast with the server's msg is still shown in both cases, in the same order as before.

One edge case is a delete response that arrives after the fragment is detached. The existing getActivity check returns before any of this runs, so the helpers never touch views of a dead fragment from that path. The reload fallback goes through the normal network check, so with no network it shows the usual toast and attaches the retry listener.

A test should pin down four things. Both sections follow the lists after a load that returns an empty future list following a non-empty one. After deleting the last item of a section, that section is GONE. Deleting the final remaining live sets the no-live message. A delete whose index is out of range after a shrinking refresh triggers another list request instead of throwing.

@@ -6,7 +6,8 @@
  * which are the lists handed to the two adapters, and stores the isPause flag that controls the
  * release button. A delete request from either adapter goes through a confirmation dialog, then a
  * server call, and on success removes the item at the given index from the list that matches the
- * adapter's tag.
+ * adapter's tag, hides any section left empty and shows the no-live message once both lists are
+ * empty; an index that no longer fits the list reloads both lists instead.
  */
 package com.cyverio.artisan.fragment.artisan;
 
@@ -264,44 +265,26 @@
                                     final ArrayList<ArtisanLive> listHistory = ArtisanLive.parseJSONArrrayHistory(data);//历史
                                     //根据请求回来的数据判断，是否显示发布直播
                                     isPause = JSONObject.parseObject(data).getInteger("isPause");//是否暂停直播
-                                    // An empty future list only hides its section; myList and the
-                                    // adapter keep whatever they held before.
-                                    if (list.size() > 0) {
-                                        ll_startLive01.setVisibility(View.VISIBLE);
-                                        // removeAll on the list itself empties it, so the list
-                                        // keeps its identity while its contents are replaced.
-                                        myList.removeAll(myList);
-                                        myList.addAll(list);
-                                        adapter.setListData(myList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ll_startLive01.setVisibility(View.GONE);
-                                    }
-                                    if (listHistory.size() > 0) {
-                                        ll_historyLive01.setVisibility(View.VISIBLE);
-                                        historyList.removeAll(historyList);
-                                        historyList.addAll(listHistory);
-                                        adapterHistory.setListData(historyList);
-                                        adapterHistory.notifyDataSetChanged();
-                                    } else {
-                                        ll_historyLive01.setVisibility(View.GONE);
-                                    }
+                                    // Both lists are replaced on every successful load, even when
+                                    // a parsed list is empty, so no entries from an earlier load
+                                    // are left behind a hidden section. clear keeps the list
+                                    // identity that the adapters share.
+                                    myList.clear();
+                                    myList.addAll(list);
+                                    adapter.setListData(myList);
+                                    adapter.notifyDataSetChanged();
+                                    historyList.clear();
+                                    historyList.addAll(listHistory);
+                                    adapterHistory.setListData(historyList);
+                                    adapterHistory.notifyDataSetChanged();
+                                    updateSectionVisibility();
                                     // After one second the refresh indicator is closed, and the
-                                    // no-live message is set only when both parsed lists are
-                                    // empty.
+                                    // no-live message is set only when both lists are empty.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             mScrollView.onRefreshComplete();
-                                            if (list.size() == 0 && listHistory.size() == 0) {
-                                                // The message is set with a click listener that does
-                                                // nothing.
-                                                common_data.setOnDataerrorClickListener(getString(R.string.no_live), new DataLayout.onDataerrorClickListener() {
-                                                    @Override
-                                                    public void onClick() {
-                                                    }
-                                                });
-                                            }
+                                            showNoLiveIfEmpty();
                                         }
                                     }, 1000);
                                 } else {
@@ -425,12 +408,23 @@
                                 // The index refers to a position in the list chosen by result; for
                                 // example, result "history" with index 2 removes
                                 // historyList.get(2) and refreshes adapterHistory.
-                                if (result.equals("future")) {
-                                    myList.remove(index);
-                                    adapter.notifyDataSetChanged();
+                                boolean future = result.equals("future");
+                                ArrayList<ArtisanLive> target = future ? myList : historyList;
+                                if (index >= 0 && index < target.size()) {
+                                    target.remove(index);
+                                    if (future) {
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapterHistory.notifyDataSetChanged();
+                                    }
+                                    // A section emptied by the delete is hidden, and the no-live
+                                    // message appears once both lists are empty.
+                                    updateSectionVisibility();
+                                    showNoLiveIfEmpty();
                                 } else {
-                                    historyList.remove(index);
-                                    adapterHistory.notifyDataSetChanged();
+                                    // The list was replaced by a load while the delete was pending,
+                                    // so the index no longer fits; reload both lists instead.
+                                    getliveListFromServer();
                                 }
                                 // On success the server's msg is shown after the local list has
                                 // been updated.
@@ -458,6 +452,28 @@
     }
 
     /**
+     * Shows each section only while its list holds entries.
+     */
+    private void updateSectionVisibility() {
+        ll_startLive01.setVisibility(myList.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_historyLive01.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the no-live message when both lists are empty; the message is set with a click
+     * listener that does nothing.
+     */
+    private void showNoLiveIfEmpty() {
+        if (myList.size() == 0 && historyList.size() == 0) {
+            common_data.setOnDataerrorClickListener(getString(R.string.no_live), new DataLayout.onDataerrorClickListener() {
+                @Override
+                public void onClick() {
+                }
+            });
+        }
+    }
+
+    /**
      * Item taps reported by either adapter are ignored by this fragment.
      */
     @Override
